A field watch is bound for its whole life to the row array and column it was built with, and nothing outside it can see either value. To put a field's values into a fresh row, the selector has to build a whole new watch. The watch should report its column and current row and be able to move to a new row, rejecting a row too short for its column.

Today the constructor stores `parentWatch`, the selection pattern, `currentRow` and `column`, and every `FieldChecker` made in `startSelectedParentNode` or `notifySelectedLeafNode` gets the array that is in `currentRow` at that moment. There is no accessor and no setter, so the row reference is fixed for good. The selector builds its field watches with `new FieldWatch(this, fieldSelection, currentRow, column++)`. If it ever wants values to go into a different array, for example a new row for each selected element instead of one shared buffer, it has to throw its field watches away and build them again. It also cannot ask a watch which column it fills.

I will add three small public methods: `getColumn`, `getCurrentRow` and `setCurrentRow`. Making the fields mutable through a setter is less costly than the alternative the code suggests, which is rebuilding the watch. Rebuilding repeats `setSelection` and gives up any state the `AbstractWatch` base may carry, such as the pipeline configuration and namespace resolver, which are probably set on the watch from outside. The column stays fixed. It identifies which field of the constraint this is, and letting it change would break the numbering the selector sets up with `column++`.

The main edge case is timing. A `FieldChecker` already created in `startSelectedParentNode` keeps the array it was given, so a rebind in the middle of an element does not move that element's value. Only checkers created after the call see the new row. I will state this in the setter's comment and add a remark on the `currentRow` field so the reference is not mistaken for a constant. The setter also checks that the new row has room for this watch's column. A row that is too short would otherwise fail much later, inside the checker, with an array index error far from where the mistake was made. It throws `IllegalArgumentException` naming the row length and the column. A null row fails at the length check with a plain `NullPointerException`, which I leave as it is. The constructor gets no such check, so what callers pass today behaves exactly as before.

For example, with a watch built for column 2: today there is no way to change its row at all. With the new lines, `setCurrentRow` given a three-element array is accepted, and the next selected attribute's checker receives that array. Given a two-element array, it throws with the message "Row of length 2 has no column 2" and keeps the old row. `getColumn` returns 2 in both cases.

A test should build a watch, rebind it to a new array, and check that `getCurrentRow` returns that same array instance. It should also check that a too-short array is rejected while the previous row is kept, and that `getColumn` matches the value passed to the constructor. Nothing else in the class changes: the constructor signature, both notification methods and the empty `endSelectedParentNode` stay as they are.

@@ -16,6 +16,7 @@
 public class FieldWatch extends AbstractWatch implements Watch {
 
     private SelectorWatch parentWatch;
+    // The row handed to each FieldChecker as it is created; may be replaced via setCurrentRow
     private Value[] currentRow;
     private int column;
 
@@ -65,4 +66,33 @@
         fc.setNamespaceResolver(getNamespaceResolver());
         fc.notifySelectedAttribute(startNode, locationId);
     }
+
+    /**
+     * Get the column in the row that this field supplies
+     * @return the column number given when this watch was constructed
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Get the row into which this field currently places its values
+     * @return the current row
+     */
+    public Value[] getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Redirect this field to place its values in a different row. Only FieldCheckers created
+     * after this call are affected; a checker already collecting an element keeps its row.
+     * @param currentRow the new row; it must have room for this field's column
+     * @throws IllegalArgumentException if the row is too short to contain the column
+     */
+    public void setCurrentRow(Value[] currentRow) {
+        if (currentRow.length <= column) {
+            throw new IllegalArgumentException("Row of length " + currentRow.length + " has no column " + column);
+        }
+        this.currentRow = currentRow;
+    }
 }
